The goods detail reply carries its product pictures as one comma-joined string, and every screen that shows them has to split it, trim it and decide what to do with blanks on its own. The product should offer its pictures as a ready list of addresses, plus the first picture for cover or thumbnail use, so callers handle them consistently and safely when the field is missing.

Today Product keeps the picture addresses in pics and hands that string back unchanged from getPics. Its comment says callers split it on the comma. So each place that shows a gallery or a cover image has to repeat the same split, and nothing settles how a null value, an empty string, stray spaces or a trailing comma should be treated. A reply of "a.jpg,b.jpg" is easy. But "a.jpg, ,b.jpg," split naively gives "a.jpg", " " and "b.jpg", and the blank entry becomes a broken image request. A null pics throws as soon as a caller calls split on it.

The fix belongs in Product because pics is its field and its format is documented there. I will keep getPics exactly as it is, since existing callers read the raw string and must keep getting it. Beside it I will add a method that returns the addresses as a List<String>, plus a convenience method for the first address. I considered parsing once into a stored list field. I am not doing that because a new field could end up in whatever the JSON reader or any serializer of GoodBean walks over, and it would go stale if pics were ever set again. Splitting on each call is cheap for a handful of addresses and adds no state. The method returns a fresh ArrayList, so callers may change it without touching the bean. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases, a null pics gives an empty list rather than null, so callers can iterate without a check. Each piece is trimmed, and pieces that are empty after trimming are skipped. An empty string therefore gives no addresses, even though String.split returns one empty element for it. Trailing empty strings are already dropped by split, and the empty check covers leading or doubled commas as well. The first-picture method returns null when the list is empty. That matches how the other getters here return null for absent values, and it stops a cover lookup from needing its own index check.

Some examples. With pics "a.jpg,b.jpg", the new list holds a.jpg and b.jpg, and the first picture is a.jpg. With "a.jpg, ,b.jpg," a caller splitting on the comma today gets three entries, one of them blank. The new list holds only a.jpg and b.jpg. With pics null, splitting throws today, while the new list is empty and the first picture is null. getPics still returns the raw value in every case.

The comment on getPics says callers split the string themselves. That becomes misleading, so I will reword it to point to the list method. A test should cover null, the empty string, a single address, "a.jpg,b.jpg", and an input with spaces and doubled or trailing commas. It should also check that the first-picture method returns null only when no address survives, and that getPics is unchanged.

@@ -10,6 +10,7 @@
 import cn.dallafen.user.bean.GoodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +63,37 @@
         }
 
         /**
-         * Returns the joined string as it is; callers split it on the comma, so "a.jpg,b.jpg"
-         * gives two addresses.
+         * Returns the joined string as it is; getPicList gives the separate addresses, so
+         * "a.jpg,b.jpg" gives two.
          */
         public String getPics() {
             return pics;
+        }
+
+        /**
+         * Splits pics on the comma into separate addresses, trimming each and skipping empty
+         * entries, so "a.jpg, ,b.jpg," gives two. Returns an empty list when pics is null or blank.
+         */
+        public List<String> getPicList() {
+            List<String> list = new ArrayList<>();
+            if (pics == null) {
+                return list;
+            }
+            for (String pic : pics.split(",")) {
+                String trimmed = pic.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The first address in pics, or null when there is none.
+         */
+        public String getFirstPic() {
+            List<String> list = getPicList();
+            return list.isEmpty() ? null : list.get(0);
         }
 
         public boolean isCollect() {
